When the AON service keeps answering a start with 4099, 4100 or 12288, the pose detector rebuilds the detector and connection and tries again with no limit. If the wrapper's service is already up, this recurses until the stack overflows. Otherwise the detector loops through reconnects forever. A start request should get a small, fixed number of rebuilds and then be given up, with a log line saying so.

In `startDetection`, the three result codes 4099, 4100 and 12288 take the same path. The method keeps `startPending` true, unregisters, removes `connectionCallback` from the wrapper, sets the state back to 2 and calls `init()`. A comment in `init` notes that `onServiceConnect` runs inside that call when the wrapper already has a service. That callback sees `startPending` and calls `startDetection()` again. Nothing counts these rounds. If the SDK returns 4099 every time, the calls nest until a `StackOverflowError`, which the sneaky rethrow carries out of the SDK callback. If the connection comes back asynchronously instead, the detector cycles through unregister, rebuild and reconnect forever and never settles.

The fix is a per-request budget of rebuilds. I am adding a private counter next to `startPending` and a private constant of 3. In the rebuild branch, I first check the counter. If it has reached the limit, I log that the start failed, clear `startPending`, reset the counter and return. Otherwise I increment the counter before `init()` runs, so a nested `startDetection` inside that call already sees the new value. Any result that ends the request resets the counter, and so does the 20513 restart path, because both already fall into the `else` branch that clears `startPending`. I also considered handling this in `onServiceConnect` by refusing pending starts after several connects. That would mix up ordinary reconnects with rejected starts, so keeping the count beside the result codes is clearer.

A new public `start()` is a fresh request and should get the full budget. `start()` therefore resets the counter before it dispatches on the state. Without this, a `stop()` that cancels the pending flag in the middle of a rebuild would leave a stale count, and the next request would get fewer tries. `stop()`, `release()` and the listener handling stay as they are. The constant and counter are private, so nothing outside the class changes. `DaggerAppComponent` still constructs the detector with the same two arguments.

Example: suppose the service returns 4099 every time and the wrapper reconnects synchronously. Today, `start()` in state 0 leads to `startDetection`, then `init`, then `onServiceConnect`, then `startDetection` again, and this never ends. With the limit, the first result moves the counter from 0 to 1 and rebuilds. The second moves it from 1 to 2 and the third from 2 to 3, each with a rebuild. The fourth 4099 finds the counter at 3, logs "start failed after 3 rebuilds, give up", clears `startPending` and returns. That is four start calls and three rebuilds. Now suppose the second call returns 0 instead. The counter goes back to 0, `startPending` becomes false, and the logging is the same as today.

After giving up, the detector stays registered and the state stays 0, because the last rebuild connected successfully. A later `start()` therefore tries directly with a fresh budget. A test should stub `start()` to return 4099 and check that it is called exactly four times and that `startPending` ends false. A second case should return 4100 once and then 0, and check that a following `start()` gets the full three rebuilds again.

@@ -36,6 +36,15 @@
      * it once a start is accepted, and stop cancels it.
      */
     public boolean startPending;
+    /**
+     * Connection rebuilds made for the current start request; reset when a start result ends the
+     * request or a new start arrives.
+     */
+    private int restartAttempts;
+    /**
+     * Rebuilds allowed per start request before it is given up.
+     */
+    private static final int MAX_RESTART_ATTEMPTS = 3;
     /**
      * 0 : prepared
      * 1 : waiting for the service
@@ -102,8 +111,17 @@
             Logger.log("PoseDetect_AON", "start result:" + addPoseTask);
             // For 4099, 4100 or 12288 the connection is rebuilt: unregister, remove this callback
             // from the wrapper (possibly releasing the AON manager), reset to state 2 so init's
-            // compareAndSet passes, then init a new detector with startPending still true.
+            // compareAndSet passes, then init a new detector with startPending still true. After
+            // MAX_RESTART_ATTEMPTS rebuilds the request is given up instead.
             if (addPoseTask == 4099 || addPoseTask == 4100 || addPoseTask == 12288) {
+                if (this.restartAttempts >= MAX_RESTART_ATTEMPTS) {
+                    Logger.log("PoseDetect_AON", "start failed after " + this.restartAttempts + " rebuilds, give up");
+                    this.restartAttempts = 0;
+                    this.startPending = false;
+                    return;
+                }
+                // Counted before init, which may call back into startDetection synchronously.
+                this.restartAttempts++;
                 this.startPending = true;
                 getDetector().unRegister();
                 this.aonManagerWrapper.removeCallback(this.connectionCallback);
@@ -117,6 +135,7 @@
                     getDetector().stop();
                     getDetector().start();
                 }
+                this.restartAttempts = 0;
                 this.startPending = false;
             }
         } catch (Throwable thrown) {
@@ -161,6 +180,8 @@
     public void start() {
         // State 0 starts now; state 1 just marks the start pending; state 2 calls init first, then
         // marks it pending.
+        // A new request gets the full rebuild budget.
+        this.restartAttempts = 0;
         int i = this.state.get();
         if (i != 0) {
             if (i != 1) {
